Feed delivery has separate on/off settings for partial scroll on ptr, on reset to feed and on warm start refresh, but the only scroll distance that can be configured is the one for ptr. The other triggers cannot be tuned without touching ptr, and partial scroll on a tab switch has no setting at all. We want tab switch to have its own on/off setting, and every trigger to have its own distance, so that each can be tried and adjusted independently. Existing settings must keep their ids, names and types, and the notes in the catalogue must stay accurate.

The partial_scroll keys describe the feature along two axes that don't line up. One axis is when it happens: partial_scroll_on_ptr, partial_scroll_on_reset_to_feed and partial_scroll_on_warm_start_refresh are independent Booleans. The other is how far it goes, and there the catalogue has only partial_scroll_distance_ptr, a Long with id 626. Straight after it in name order comes the String key for fetch causes, so no sibling distance exists for the other two triggers.

In practice, someone who turns on partial scroll for reset to feed has no distance to set for it. The code that performs the scroll has to either borrow the ptr distance or use a constant; which of the two it does is something I still have to check. If it borrows, changing the distance for one trigger moves the other as well, and an experiment on reset to feed can't be separated from one on ptr. A tab switch is worse off, since it has neither a flag nor a distance.

I am adding four keys: Long distances for reset_to_feed, tab_switch and warm_start_refresh, and a Boolean partial_scroll_on_tab_switch. They copy the shape of what is there. The distances follow the partial_scroll_distance_ptr pattern with the trigger as suffix, and the flag follows the partial_scroll_on_ pattern. With that, each of the four triggers has one flag and one distance, and the suffix alone tells a reader which two belong together.

One alternative is a single String holding a distance per trigger, in the way the fetch causes already arrive as one String. That takes one id instead of three, but it pushes parsing and malformed input onto whoever reads it, and it drops the Long type that the ptr distance already has. Another is a single shared distance for everything except ptr. That is smaller, but it recreates the same coupling among the remaining triggers. Separate typed keys cost only a few more declarations.

The ids need care. The notes put the existing range at 572 to 694 with every value used once, which is 123 keys, and they name 695 as the first unused id. So the distances take 695, 696 and 697 and the flag takes 698, giving 127 keys over 572 to 698 with no gap. I don't renumber anything to make the group contiguous: an id is what create receives, so moving an existing one would point its field at a different setting. The new ids probably also need matching entries wherever the settings are defined outside the app, and that has to be confirmed before anyone relies on them.

For placement I go by name. The three distances sit directly after partial_scroll_distance_ptr, and the tab switch flag sits between the reset_to_feed and warm_start_refresh flags. The alternative is to append them at the end, where the new ids would follow 694 in ascending order, but then the new keys would be far from their siblings. The price is that the last declared field, still id 694, no longer carries the highest id, and a maintainer who reads only the end of the list could reuse 695 by mistake. That is why the closing note has to point at the higher ids and name 699 as the next free one.

Several other comments turn false along with it. The object's opening note counts the create calls and gives the id range. The group note says 14 keys, with five Long, one String and eight Boolean; it becomes 18, with eight Long, one String and nine Boolean, and it has to list the ids that lie outside 625 to 638. I also want a note on the flags saying that each pairs with the distance of the same suffix, because the type system does nothing to show it.

Taking concrete cases, fb4a_feed_delivery.partial_scroll_distance_ptr is built from 626 and "partial_scroll_distance_ptr" today, and it is built from exactly the same two arguments afterwards. By contrast, a reference to partial_scroll_distance_reset_to_feed does not compile today; afterwards it is an MCSpecifier<Long, ActingAccountId> built from 695 and the matching string. Likewise partial_scroll_on_tab_switch goes from unresolved to a Boolean specifier with id 698.

Nothing scrolls differently just because these keys exist. The catalogue only declares specifiers, so the feed code has to read the new ones before they matter, and it has to decide what an unset distance means; falling back to the ptr distance would be a sensible choice there. The names carry no unit, as with the ptr distance, so I say in the comment that readers should treat them all in the same unit.

A test worth having pins the four new fields to their id and name pairs, checks that 626, 631 and 632 still go with their present names, and asserts that no id occurs twice across the object. The duplicate check matters most, because the compiler accepts two fields with the same id without complaint, and ids out of declaration order make such a slip easier to miss by eye.

@@ -18,11 +18,11 @@
 
   /**
    * Kotlin initializes this object on first access from Kotlin or Java and runs the field
-   * initializers top to bottom, so all 123 create calls happen together at that moment, not one
-   * per field use. The ids passed to create run from 572 to 694, each used exactly once here, and
+   * initializers top to bottom, so all 127 create calls happen together at that moment, not one
+   * per field use. The ids passed to create run from 572 to 698, each used exactly once here, and
    * each property name matches the string passed with it. A new field needs an id outside that
    * set, and its property name and string must be typed to match by hand, since nothing derives
-   * one from the other.
+   * one from the other. A field is placed by its name, so a later id can sit among earlier ones.
    */
   public object fb4a_feed_delivery {
     @JvmField
@@ -300,9 +300,11 @@
         MCSpecifier.create(624, "notify_post_seen_dispatcher_immediately")
 
     /**
-     * Ids 625 to 638 form the partial_scroll group of 14 keys: five Long (625, 626, 629, 630,
-     * 634), one String (627), and eight Boolean (628, 631 to 633, 635 to 638). Any change to one
-     * key's type changes what callers of that key receive, so check where it is read.
+     * Ids 625 to 638 and 695 to 698 form the partial_scroll group of 18 keys: eight Long (625,
+     * 626, 629, 630, 634, 695 to 697), one String (627), and nine Boolean (628, 631 to 633, 635
+     * to 638, 698). The ids from 695 up are declared in name order among the lower ones. Any
+     * change to one key's type changes what callers of that key receive, so check where it is
+     * read.
      */
     @JvmField
     public val partial_scroll_animation_duration_ms: MCSpecifier<Long, ActingAccountId> =
@@ -313,6 +315,24 @@
         MCSpecifier.create(626, "partial_scroll_distance_ptr")
 
     /**
+     * Three Long keys, ids 695 to 697, give the other partial scroll triggers a distance of their
+     * own, next to the ptr one at 626. None of the four names states a unit, so code that reads
+     * them should treat all of them in the same unit. Nothing here falls back from one distance
+     * to another; that choice is left to the reader of the value.
+     */
+    @JvmField
+    public val partial_scroll_distance_reset_to_feed: MCSpecifier<Long, ActingAccountId> =
+        MCSpecifier.create(695, "partial_scroll_distance_reset_to_feed")
+
+    @JvmField
+    public val partial_scroll_distance_tab_switch: MCSpecifier<Long, ActingAccountId> =
+        MCSpecifier.create(696, "partial_scroll_distance_tab_switch")
+
+    @JvmField
+    public val partial_scroll_distance_warm_start_refresh: MCSpecifier<Long, ActingAccountId> =
+        MCSpecifier.create(697, "partial_scroll_distance_warm_start_refresh")
+
+    /**
      * The only String key in the partial_scroll group; the list of causes arrives as a single
      * String, and nothing here splits it or checks its entries.
      */
@@ -332,6 +352,11 @@
     public val partial_scroll_messenger_badge_count: MCSpecifier<Long, ActingAccountId> =
         MCSpecifier.create(630, "partial_scroll_messenger_badge_count")
 
+    /**
+     * Four Boolean keys with the partial_scroll_on stem, one per trigger: ids 631 to 633, and 698
+     * for tab_switch. Each pairs by suffix with a partial_scroll_distance key, but the pairing is
+     * only in the names; nothing here requires a distance to be read when its flag is on.
+     */
     @JvmField
     public val partial_scroll_on_ptr: MCSpecifier<Boolean, ActingAccountId> =
         MCSpecifier.create(631, "partial_scroll_on_ptr")
@@ -339,6 +364,14 @@
     @JvmField
     public val partial_scroll_on_reset_to_feed: MCSpecifier<Boolean, ActingAccountId> =
         MCSpecifier.create(632, "partial_scroll_on_reset_to_feed")
+
+    /**
+     * Declared between 632 and 633 by name, but given id 698, since every lower id from 572 up is
+     * already taken.
+     */
+    @JvmField
+    public val partial_scroll_on_tab_switch: MCSpecifier<Boolean, ActingAccountId> =
+        MCSpecifier.create(698, "partial_scroll_on_tab_switch")
 
     @JvmField
     public val partial_scroll_on_warm_start_refresh: MCSpecifier<Boolean, ActingAccountId> =
@@ -639,8 +672,9 @@
         MCSpecifier.create(693, "scroll_to_align_post_center_on_permalink_click")
 
     /**
-     * Final entry and highest id, 694. A key added after it would take the first unused id, 695;
-     * no id between 572 and 694 is free, since each is already used once above.
+     * Final entry, id 694, but not the highest id: 695 to 698 belong to partial_scroll keys
+     * declared further up. A new key takes the first unused id, 699, wherever its name places it;
+     * no id between 572 and 698 is free, since each is already used once in this object.
      */
     @JvmField
     public val scroll_to_align_post_center_on_permalink_click_downwards_only: MCSpecifier<Boolean, ActingAccountId> =
